The notification item can only show a send date as text somebody prepared beforehand. Nothing ties that text to the raw date, so filling in just the date leaves nothing to display, and wording chosen for "today" is wrong once midnight passes. An item should be able to work out its display text from the raw date when it is read, with one date format for notifications sent on the current day and another for any other day, whether filled through setters or the builder. Items given ready text, or no formats, must behave exactly as now.

The item carries its send date twice, once as a Date and once as a String, and the comment on orderSendDateFormatted says plainly that nothing derives one from the other. getOrderSendDateFormatted returns the stored string, and hasOrderSendDateFormatted tests that same string. Whoever fills the item therefore has to produce both values and keep them in agreement by hand.

That arrangement has two costs. The first is the plain omission: with orderSendDate set and the text forgotten, the getter gives null even though the item holds everything except the knowledge of how to write the date. The second is subtler. A notification screen usually wants a time for something sent today and a date for something older, and that choice depends on when the row is read, not on when the item was filled. A string fixed at filling time cannot follow it.

So I want the item to hold the two formats and pick between them at reading time. The raw date is already here, as is the accessor that display code calls, so the decision belongs in that accessor. Existing readers then need no change to benefit once the filling code supplies formats.

A simpler route would be to format inside the builder's build method and store the result. That fixes the omission but not the staleness, because the string would again be frozen when the item is made. It would also leave items filled through setters without the feature, and the class treats setters and builder as equal ways in. Deriving on read covers both.

Text set by a caller has to keep winning. An item that gets a string through setOrderSendDateFormatted returns that string today, and it must go on doing so even when formats are present too. I make the fallback depend on the stored text being null, not on hasStringValue, so an empty string that a caller deliberately sets is still returned as an empty string. When there is no text and either the date or a format is missing, the answer is null, which is what the getter returns today for unset text.

Take a date of 10 March 2024, 23:50 UTC, with formats HH:mm and dd.MM.yyyy, both in UTC. Under the present lines, setting only the date makes getOrderSendDateFormatted return null. If the filling code formats the time itself and stores 23:50, the getter still says 23:50 the following week. Under the new lines, with no stored text, reading at 23:55 that evening gives 23:50, and reading at 00:10 on 11 March gives 10.03.2024.

What counts as the same day needs a time zone, and the device default is the wrong one to assume, since a format can carry its own. I take the zone from the format used for the current day. With that format set to UTC+3, the same instant falls at 02:50 on 11 March, and a reading at 00:10 UTC is on 11 March too, so the text is 02:50. If the two formats carry different zones, the same-day one decides, and the field comment says so. Comparing year and day of year in that zone is enough; comparing elapsed hours would call yesterday evening "today" for most of the morning.

A send date can also lie slightly in the future, for instance when the device clock runs behind the sender's. If it still falls on the current day it gets the same-day format. If it falls on the next day it gets the other one, which shows a full date and is at least unambiguous. That is why I speak of any other day and not of earlier days.

Reading the clock inside the getter makes it awkward to test and lets two rows of one list be judged against slightly different moments. I therefore add an overload that takes the current moment as a Date, and the parameterless getter passes new Date() to it. A list can then use a single moment for all its rows, and a test can place itself on either side of midnight without touching the system clock.

DateFormat is mutable, and its format method works on an internal calendar, so one instance shared by many items is unsafe if they are read from different threads. Callers would naturally keep one pair of formats and pass it to every item, so the setter clones both. That costs two small copies per item, which seems acceptable for a notification list. It also means that a later setTimeZone on the caller's object does not reach items already filled. The builder only holds the references; the copying happens when build goes through the setter.

The formats are only useful as a pair, so one setter takes both and one check reports whether both are there. With one of them null, nothing is derived. I prefer that to falling back on the remaining format, because a lone HH:mm applied to last month's notification would be misleading, and silently so. Passing null for both switches derivation off again.

hasOrderSendDateFormatted has to follow the getter, otherwise display code that tests before reading would skip a text the item is able to give. Handing the getter's result to hasStringValue keeps the two in step. For items without formats that result is the stored string itself, so the check receives the same argument as it does now.

Several comments stop being true and need mending: the header's eleven values become thirteen, as does the count above build, and the note that nothing derives one date form from the other goes. The comment on build also says the item holds the very Date it was given. That remains so, and with derived text it gains a consequence, because changing that Date later changes the derived text as well. Whether anything inspects the fields of this class by reflection still has to be checked, though with a Spannable among them that is probably not the case.

Tests should pin down the compatibility side first: stored text returned unchanged with and without formats, an empty string included, and null when only the date is set. Then come the derived cases, using the overload with fixed moments just before and just after midnight, once in UTC and once in a zone where the day differs. Finally, the check should agree with the getter for a derived text, a single null format should yield null, and changing the caller's format after build should leave the item's text alone.

@@ -1,14 +1,18 @@
 /*
  * Represents one notification entry for display: id and type, a title, a styled message body, the
  * send date in raw and formatted form, an in-app URL, and task details with two flags. It can be
- * filled through its setters or through the nested Builder, which gathers the same eleven values
+ * filled through its setters or through the nested Builder, which gathers the same thirteen values
  * and hands them to a fresh instance through those same setters. Fields default to null or false,
- * and each nullable one has a has* check callers can test before reading.
+ * and each nullable one has a has* check callers can test before reading; the two date formats
+ * share one. The formatted date is the text that was set or, when there is none, text worked out
+ * from the raw date and those formats at the moment of reading.
  */
 package ru.ralrovik.mlk.logic.entities;
 
 import android.text.Spannable;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -24,10 +28,19 @@
      */
     private Spannable messageBody;
     /**
-     * Kept apart from orderSendDate; nothing derives one from the other, so both must be set to
-     * stay in agreement.
+     * Text set by the caller, which always wins over derived text. While it is null the text is
+     * derived from orderSendDate, provided both formats below are set.
      */
     private String orderSendDateFormatted;
+    /**
+     * Used for a send date on the current day, typically to show only the time. Its time zone
+     * also decides where that day begins and ends.
+     */
+    private DateFormat orderSendSameDayFormat;
+    /**
+     * Used for a send date on any other day, whether earlier or later than the current one.
+     */
+    private DateFormat orderSendOtherDayFormat;
     private Date orderSendDate;
     private String inappUrl;
     /**
@@ -90,16 +103,74 @@
         return hasStringValue(messageBody);
     }
 
+    /**
+     * Gives the text as it should read at this very moment, so derived text may differ between
+     * two calls on either side of midnight.
+     */
     public String getOrderSendDateFormatted() {
-        return orderSendDateFormatted;
-    }
-
+        return getOrderSendDateFormatted(new Date());
+    }
+
+    /**
+     * Gives the text as it should read at the given moment, which lets a whole list be shown
+     * against one and the same "now". Text that was set is returned as it is; otherwise the send
+     * date is formatted, and the result is null when the date or either format is missing.
+     */
+    public String getOrderSendDateFormatted(Date now) {
+        if (orderSendDateFormatted != null) {
+            return orderSendDateFormatted;
+        }
+        if (!hasOrderSendDate() || !hasOrderSendDateFormats()) {
+            return null;
+        }
+        DateFormat format = isOrderSendDateOnDayOf(now)
+                ? orderSendSameDayFormat
+                : orderSendOtherDayFormat;
+        return format.format(orderSendDate);
+    }
+
+    /**
+     * Fixes the text regardless of the send date; null goes back to deriving it.
+     */
     public void setOrderSendDateFormatted(String orderSendDateFormatted) {
         this.orderSendDateFormatted = orderSendDateFormatted;
     }
 
+    /**
+     * True for derived text as well as for text that was set.
+     */
     public boolean hasOrderSendDateFormatted() {
-        return hasStringValue(orderSendDateFormatted);
+        return hasStringValue(getOrderSendDateFormatted());
+    }
+
+    /**
+     * Sets the formats the text is derived with. They work only as a pair: with either one null
+     * nothing is derived. Both are copied, because a DateFormat is mutable and must not be shared
+     * between items that may be read from different threads.
+     */
+    public void setOrderSendDateFormats(DateFormat sameDayFormat, DateFormat otherDayFormat) {
+        this.orderSendSameDayFormat = copyFormat(sameDayFormat);
+        this.orderSendOtherDayFormat = copyFormat(otherDayFormat);
+    }
+
+    public boolean hasOrderSendDateFormats() {
+        return orderSendSameDayFormat != null && orderSendOtherDayFormat != null;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, in the time zone of the same-day format.
+     */
+    private boolean isOrderSendDateOnDayOf(Date now) {
+        Calendar sent = Calendar.getInstance(orderSendSameDayFormat.getTimeZone());
+        sent.setTime(orderSendDate);
+        Calendar current = Calendar.getInstance(orderSendSameDayFormat.getTimeZone());
+        current.setTime(now);
+        return sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static DateFormat copyFormat(DateFormat format) {
+        return format == null ? null : (DateFormat) format.clone();
     }
 
     public Date getOrderSendDate() {
@@ -178,6 +249,8 @@
         private Spannable messageBody;
         private String orderSendDateFormatted;
         private Date orderSendDate;
+        private DateFormat orderSendSameDayFormat;
+        private DateFormat orderSendOtherDayFormat;
         private String inappUrl;
         private Integer typeTask;
         private Integer textTask;
@@ -228,6 +301,17 @@
             return this;
         }
 
+        /**
+         * Lets the built item derive its formatted date from orderSendDate, with one format for
+         * the current day and one for any other day. Text given through orderSendDateFormatted
+         * still takes precedence.
+         */
+        public Builder orderSendDateFormats(DateFormat sameDayFormat, DateFormat otherDayFormat) {
+            this.orderSendSameDayFormat = sameDayFormat;
+            this.orderSendOtherDayFormat = otherDayFormat;
+            return this;
+        }
+
         public Builder inappUrl(String inappUrl) {
             this.inappUrl = inappUrl;
             return this;
@@ -254,10 +338,11 @@
         }
 
         /**
-         * Creates a new item on each call and sets all eleven fields, including unset ones, so a
+         * Creates a new item on each call and sets all thirteen fields, including unset ones, so a
          * builder can be reused and each build reflects its current values. The item holds the
          * very Date and Spannable objects given to the builder, so changing them later affects
-         * every item built from them.
+         * every item built from them, derived date text included. The date formats are copied
+         * into each item, so changing those later affects only items built afterwards.
          */
         public EntityNotificationItem build() {
             EntityNotificationItem entityNotificationItem = new EntityNotificationItem();
@@ -267,6 +352,7 @@
             entityNotificationItem.setMessageBody(messageBody);
             entityNotificationItem.setOrderSendDateFormatted(orderSendDateFormatted);
             entityNotificationItem.setOrderSendDate(orderSendDate);
+            entityNotificationItem.setOrderSendDateFormats(orderSendSameDayFormat, orderSendOtherDayFormat);
             entityNotificationItem.setInappUrl(inappUrl);
             entityNotificationItem.setTypeTask(typeTask);
             entityNotificationItem.setTextTask(textTask);
